When a coroutine in a view model fails with an uncaught error, the error is logged and any ParentedException details go to the error reporter, but the view model itself never learns of it. It cannot leave a loading state or show the failure on its own screen, and it cannot keep an error that it already shows from being reported elsewhere too. Let a view model react to its own uncaught errors and decide whether their details are still published. Logging must always happen, cancellation must stay silent, and view models that do not opt in must behave as today.

Today ErrorHandler is the last stop for whatever a coroutine in flowProvider leaves uncaught. For anything that is not a CancellationException it logs the stack trace, then walks the chain of ParentAware errors and publishes the details of each ParentedException to errorReporter. Nothing in that sequence calls back into the view model. A subclass whose load fails this way keeps whatever state it had before the failure, unless it wraps the body of each launch in its own try/catch.

The reporter does not fill that gap. It receives only details, so a plain IllegalStateException never reaches it. It is also optional, and many view models in the program pass null or nothing for it, so for them the log is the only trace of a failure. Where a channel is passed, the opposite problem appears: a screen that wants to show the error inline has no way to stop the same details from being published as well.

I want one protected open function on CoreViewModel, onUncaughtError, which takes the Throwable and returns a Boolean. Returning true means that the view model has dealt with the error, and the details are then not published. The default returns false, so a subclass that does not override it gets the same logging and publishing as now. A single function covers both needs, because the code that decides to show the error itself is also the code that knows publishing is redundant.

I considered a lambda parameter on the constructor next to errorReporter. It would be awkward, because a lambda in a superclass constructor call cannot refer to the instance under construction, and updating that instance's state is the whole point. Opening ErrorHandler for subclassing is no better: exceptionHandler is created inside the base class, and every override that holds back the publishing would have to repeat the logging to keep it.

The order matters. Logging stays first, so an error that a view model claims still leaves a stack trace. The call to onUncaughtError comes next, and publishing last, since it depends on the answer. The function sits inside the existing cancellation check, so normal shutdown does not reach it. I move the parent walk into a private publishDetails function in ErrorHandler so that the decision reads as one short condition; the loop itself keeps its logic. The answer applies to the whole error: true suppresses the details of every ParentedException in the chain, not just the outermost one.

Take a ParentedException with non-null details and no ParentAware parent, thrown in a view model that has a reporter. Under the present lines it is logged and its details are published once. With the default it is still logged and published once; with an override that returns true it is logged, the override runs, and nothing is published. Now take an IllegalStateException, assuming it is not ParentAware. Today it is logged, the cast gives null and the loop never starts. Afterwards it is logged and also passed to onUncaughtError, where a subclass can end its loading state.

Two things belong in the KDoc, because an override can easily get them wrong. The handler runs on the thread where the coroutine failed, so a coroutine launched on a background dispatcher brings the call onto that thread. A coroutine can also fail with a real error while it is being cancelled, so the call can arrive after onCleared. An override that itself throws prevents publishing for that error, but the original is already in the log by then.

Tests should pin down the contract with a small subclass and a recording channel. By default, details are published exactly as before, including those of a ParentedException reached through a parent. When the override returns true, nothing is published. An ordinary exception reaches the override, and a CancellationException does not. The class KDoc for errorReporter and the header comment both describe unconditional publishing, so they have to mention the new condition.

@@ -2,8 +2,9 @@
  * Base view model whose coroutines run under one supervisor job, which is cancelled when the view
  * model is cleared. FlowProvider is a coroutine scope built from the immediate main dispatcher,
  * that job and the error handler. Because the job is a supervisor, one failing child does not
- * cancel its siblings. The handler logs errors and publishes ParentedException details to the
- * error reporter when one is given.
+ * cancel its siblings. The handler logs errors and then offers them to the view model through
+ * onUncaughtError. If the view model does not deal with an error, the handler publishes its
+ * ParentedException details to the error reporter when one is given.
  */
 package app.viewmodel
 
@@ -25,7 +26,8 @@
 /**
  * Base view model.
  *
- * @param errorReporter If not null, [ParentedException]s that get thrown are propagated to this channel.
+ * @param errorReporter If not null, [ParentedException]s that get thrown are propagated to this channel,
+ * unless [onUncaughtError] returns true for them.
  */
 public abstract class CoreViewModel(
         private val errorReporter: MessageChannel? = null
@@ -43,6 +45,19 @@
     scope.cancel(null)
   }
 
+  /**
+   * Called with each error that a coroutine of this view model leaves uncaught, after the error is
+   * logged. Override it to reflect the failure in the view model's own state, for example to end a
+   * loading state. Cancellation is not passed on.
+   *
+   * It runs on the thread on which the coroutine failed, which need not be the main thread, and it
+   * can still be called after [onCleared].
+   *
+   * @return true if the error is dealt with here, so that none of its details are published to the
+   * error reporter. The default is false.
+   */
+  protected open fun onUncaughtError(throwable: Throwable): Boolean = false
+
   public inner class FlowProvider: CoroutineScope {
     override val coroutineContext: CoroutineContext
       get() = Dispatchers.Main.immediate + scope + exceptionHandler
@@ -51,21 +66,27 @@
   public inner class ErrorHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, throwable: Throwable) {
-      // Cancellation is normal shutdown, so it is neither logged nor reported.
+      // Cancellation is normal shutdown, so it is neither logged, passed on nor reported.
       if (throwable !is CancellationException) {
         val logger = timber.log.Timber.Forest
         logger.tag("MEDIABOX")
         logger.e(throwable.stackTraceToString())
-        // Walks the error and its chain of parents, so a ParentedException wrapped inside other
-        // parent-aware errors is still reported.
-        var parentAwareError = throwable as? ParentAware
-        while (parentAwareError != null) {
-          when (parentAwareError) {
-            is ParentedException -> parentAwareError.details?.let { errorReporter?.publish(it) }
-          }
-          // The walk ends at a null parent or at the first parent that is not ParentAware.
-          parentAwareError = parentAwareError.parent as? ParentAware
+        if (!onUncaughtError(throwable)) {
+          publishDetails(throwable)
         }
+      }
+    }
+
+    // Walks the error and its chain of parents, so a ParentedException wrapped inside other
+    // parent-aware errors is still reported.
+    private fun publishDetails(throwable: Throwable) {
+      var parentAwareError = throwable as? ParentAware
+      while (parentAwareError != null) {
+        when (parentAwareError) {
+          is ParentedException -> parentAwareError.details?.let { errorReporter?.publish(it) }
+        }
+        // The walk ends at a null parent or at the first parent that is not ParentAware.
+        parentAwareError = parentAwareError.parent as? ParentAware
       }
     }
   }
